The SMS code button's lock is brittle. If the code request fails on the network, the button stays locked for the full minute, even though no code is on its way, so the user cannot simply try again. If the screen is rebuilt, for example on rotation, the lock and its countdown are lost, and the button can be tapped again at once. The lock should follow the real state of the code request. It should end straight away when the request fails, carry on across a rebuilt screen, and otherwise keep today's countdown.

Today a tap on the code button posts DISABLE_YZM_BTN and calls startTimer before the request goes out. startTimer resets mBtnLockRemain to 60 and schedules a runnable every 1000 ms with no initial delay. Each run lowers the count by one. It posts REFRESH_YZM_BTN while the count is above zero, and when the count reaches zero it posts ENABLE_YZM_BTN and shuts the executor down. The count is the number of runs, not the time that has passed. It lives only in an instance field, and nothing writes it to the saved state.

This causes two concrete problems. First, onDataReceiveException treats every failure the same way. It shows the network toast and posts ENABLE_REGISTER_BTN, and its comment says the code button is left to its countdown. A code request that never reached the server therefore still leaves the user with a locked button and a label counting from 59 down to 1. Nothing will arrive in that time. Second, there is no onSaveInstanceState. When the activity is recreated, onDestroy shuts the timer down and the new instance starts with a freshly clickable button. The lock meant to throttle SMS requests then disappears on rotation.

I want one source of truth for the lock: the moment it ends. I will keep that as a SystemClock.elapsedRealtime() value in a new volatile field, mYZMUnlockAt. elapsedRealtime is monotonic and keeps counting while the activity is torn down and rebuilt, so a deadline taken from it can go into the Bundle as a long and be compared against the clock in the new instance. Wall-clock time would be the wrong choice, because the user or the network can change it while the lock runs. The fixed lock length becomes a YZM_LOCK_SECONDS constant, so the 60 is not scattered around.

startTimer now sets the deadline to now plus YZM_LOCK_SECONDS × 1000 and hands off to a separate countdown routine. The restore path in onCreate calls that same routine without touching the deadline. Splitting them this way lets a restored lock carry on with the time it has left instead of starting over from a full minute.

On each run, the countdown works out the seconds left as (deadline − now) / 1000 with integer division, and caps the result at YZM_LOCK_SECONDS − 1. This keeps the visible behaviour the same. With a deadline 60000 ms away, the first run fires a few milliseconds after scheduling. It computes (60000 − ε) / 1000 = 59, so the label reads 59 as it does now. If that run lands at exactly 0 ms, the raw value would be 60, and the cap brings it back to 59. At the run near 58000 ms it computes (2000 − ε) / 1000 = 1. At the run near 59000 ms the result is 0, so ENABLE_YZM_BTN is posted and the button unlocks about 59 seconds after the click, exactly as before. The difference is that a late run no longer stretches the lock, because the deadline stays put.

mBtnLockRemain stays, since refreshYZMBtn reads it to build the "秒后重试" label. The timer thread now writes it, though, and the main thread reads it, so I make it volatile. Its comment has to change as well: it is no longer lowered by one each run but derived from mYZMUnlockAt.

The runnable now captures the executor it was scheduled on in a final local and shuts that one down, not whatever mTimer points at by then. Today this does not matter much, because startTimer can only be reached again after the button unlocks. A restored countdown and a cancellation both touch the timer from other paths, though, and a run that stops "the current" executor could end the wrong countdown.

To end a lock early, I follow the file's own rule that network callbacks never touch views and only post codes to mHandler. I add a new message code that the handler maps to a cancel helper. The helper zeroes mYZMUnlockAt, shuts mTimer down and calls enableYZMBtn. onDataReceiveException posts this code only when serviceName equals the sendsms address, so a failed registration request does not affect the code button. It still posts ENABLE_REGISTER_BTN for every failure, as now, and its comment is reworded to say what happens. I do not touch onDataReceived for the SMS service. Its reply is only shown as a toast, and nothing in these lines says which field marks failure for that service, so guessing one could unlock the button after a code was really sent.

There is a race to close. shutdownNow does not wait for a run already in progress. A run that read a nonzero deadline just before the cancel could still post REFRESH_YZM_BTN after the cancel's enable. That would put "42秒后重试" back on a button that is clickable again. I guard against this in two places. The runnable reads mYZMUnlockAt once into a local, and if it is 0 it shuts its executor down and returns. refreshYZMBtn also returns early when mYZMUnlockAt is 0. Together these mean a stale tick can never relabel an unlocked button. A natural expiry leaves the deadline in the past rather than zero. That is harmless, because restoration only acts when the deadline is later than now.

For restoration, onSaveInstanceState writes mYZMUnlockAt under a bundle key constant. In onCreate, once the views and listeners are in place, I read the key with a default of 0. If it is later than elapsedRealtime, I restore the field, post DISABLE_YZM_BTN and start the countdown. The first run then posts REFRESH_YZM_BTN, which sets the label. Take a rotation 30.5 seconds after the click: the saved deadline is 29500 ms ahead, so the new screen shows 29 at once, counts down from there and unlocks about 29 seconds later. Under the present lines, the same rotation gives a clickable button with whatever label the layout gives it, since onCreate does not set its text. A saved value of 0, or one already passed, leaves the button enabled, as on a fresh start. mHandler is a field initialiser, so it exists by the time onCreate posts to it.

The comment in onYZMBtnClicked that says a failed send keeps the button locked for the whole countdown becomes false, so I reword it. The button is still locked before the request goes out, which blocks double taps, but a network failure on that request now releases it. The request parameters, the service addresses, the register flow and the toast texts all stay as they are. onDestroy keeps shutting the timer down, which is still right: the new instance builds its own executor from the saved deadline.

I need one new import, android.os.SystemClock. Everything else is already imported: Bundle, Handler, and the executor and TimeUnit classes.

A test should pin down these behaviours. A network exception for the SMS service makes the code button clickable again at once, with the regist_get_yzm label. An exception for createUser leaves a running code lock alone. Recreating the activity mid-countdown keeps the button unclickable and shows a count no higher than the time really left. And the plain path still shows 59 first and unlocks when the count reaches zero. The existing account test, which builds the activity and registers through it, should pass unchanged, since the register path does not change.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -58,13 +59,28 @@
 	private static final int DISABLE_REGISTER_BTN = 4;
 	private static final int ENABLE_REGISTER_BTN = 5;
 	private static final int REFRESH_YZM_BTN = 6;
+	private static final int CANCEL_YZM_LOCK = 7;
+	
+	/**
+	 * Length of the code button's lock after a code request, in seconds.
+	 */
+	private static final int YZM_LOCK_SECONDS = 60;
+	/**
+	 * Bundle key under which the lock's deadline survives the activity being recreated.
+	 */
+	private static final String STATE_YZM_UNLOCK_AT = "state_yzm_unlock_at";
 	
 	private ScheduledExecutorService mTimer;
 	/**
-	 * Seconds left before the code button unlocks; the timer thread lowers it and refreshYZMBtn
-	 * reads it on the handler's thread.
-	 */
-	private int mBtnLockRemain = 60;
+	 * Seconds left before the code button unlocks; the timer thread works it out from
+	 * mYZMUnlockAt and refreshYZMBtn reads it on the handler's thread.
+	 */
+	private volatile int mBtnLockRemain = YZM_LOCK_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button unlocks; 0 once a failed code request
+	 * has cancelled the lock, and a past value once the lock has run out.
+	 */
+	private volatile long mYZMUnlockAt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +105,22 @@
 		mRegistBtn.setText(R.string.regist);
 		mYZMBtn.setOnClickListener(this);
 		mRegistBtn.setOnClickListener(this);
+		if(savedInstanceState != null) {
+			long unlockAt = savedInstanceState.getLong(STATE_YZM_UNLOCK_AT, 0);
+			// elapsedRealtime keeps counting while the activity is rebuilt, so a lock that has not
+			// run out yet carries on from where it was instead of being lost.
+			if(unlockAt > SystemClock.elapsedRealtime()) {
+				mYZMUnlockAt = unlockAt;
+				mHandler.sendEmptyMessage(DISABLE_YZM_BTN);
+				runCountdown();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_YZM_UNLOCK_AT, mYZMUnlockAt);
 	}
 
 	private void enableYZMBtn() {
@@ -175,8 +207,8 @@
 			JCToast.show(this, 1, "请输入正确的手机号");
 			return;
 		}
-		// The button is locked and the countdown started before the request is sent, so a failed
-		// send still keeps the button locked for the whole countdown.
+		// The button is locked and the countdown started before the request is sent, so repeated
+		// taps cannot send twice; if the request fails on the network the lock is cancelled.
 		mHandler.sendEmptyMessage(DISABLE_YZM_BTN);
 		startTimer();
 		
@@ -185,29 +217,52 @@
 		HttpEngine.sendRequest("http://server.example/smssender/sendsms.action", params, this);
 	}
 	
-	// Counts the code button's lock down once a second, then unlocks it
+	// Locks the code button for YZM_LOCK_SECONDS from now and starts counting the lock down
 	private void startTimer() {
+		mYZMUnlockAt = SystemClock.elapsedRealtime() + YZM_LOCK_SECONDS * 1000L;
+		runCountdown();
+	}
+	
+	// Counts the code button's lock down once a second until mYZMUnlockAt, then unlocks it
+	private void runCountdown() {
 		if(mTimer == null || mTimer.isShutdown()) {
 			mTimer = Executors.newSingleThreadScheduledExecutor();
 		}
-		mBtnLockRemain = 60;
-		// The initial delay is 0, so the first run fires at once and takes the count from 60 to
-		// 59; the label then shows 59 down to 1, and the button unlocks about 59 seconds after the
-		// click, when the count reaches 0.
-		mTimer.scheduleAtFixedRate(new Runnable() {
+		final ScheduledExecutorService timer = mTimer;
+		// The seconds left are worked out from the deadline on every run instead of counting runs,
+		// so late runs do not stretch the lock. They are rounded down and capped one below
+		// YZM_LOCK_SECONDS, so the label shows 59 down to 1 and the button unlocks about 59
+		// seconds after the click, when the count reaches 0.
+		timer.scheduleAtFixedRate(new Runnable() {
 			@Override
 			public void run() {
-				mBtnLockRemain--;
+				long unlockAt = mYZMUnlockAt;
+				if(unlockAt == 0) {
+					// The lock was cancelled; nothing is left to count.
+					timer.shutdownNow();
+					return;
+				}
+				long remain = (unlockAt - SystemClock.elapsedRealtime()) / 1000;
+				mBtnLockRemain = (int) Math.min(remain, YZM_LOCK_SECONDS - 1);
 				if(mBtnLockRemain <= 0) {
 					mHandler.sendEmptyMessage(ENABLE_YZM_BTN);
-					// shutdownNow stops further runs, and the next startTimer call builds a new
-					// executor because isShutdown then returns true.
-					mTimer.shutdownNow();
+					// shutdownNow stops further runs of this executor only, and the next
+					// countdown builds a new executor because isShutdown then returns true.
+					timer.shutdownNow();
 				} else {
 					mHandler.sendEmptyMessage(REFRESH_YZM_BTN);
 				}
 			}
 		}, 0, 1000, TimeUnit.MILLISECONDS);
+	}
+	
+	// Ends the code button's lock at once, for a code request that never reached the server
+	private void cancelYZMLock() {
+		mYZMUnlockAt = 0;
+		if(mTimer != null) {
+			mTimer.shutdownNow();
+		}
+		enableYZMBtn();
 	}
 	
 	private void onRegisterBtnClicked() {
@@ -288,10 +343,13 @@
 
 	@Override
 	public void onDataReceiveException(String serviceName, String params, Throwable exception) {
-		// Any failed request, including the code request, unlocks the register button; the code
-		// button is left to its countdown.
+		// Any failed request, including the code request, unlocks the register button; a failed
+		// code request also cancels the code button's lock so the user can ask again at once.
 		JCToast.show(getBaseContext(), 1, "网络不给力！");
 		mHandler.sendEmptyMessage(ENABLE_REGISTER_BTN);
+		if("http://server.example/smssender/sendsms.action".equals(serviceName)) {
+			mHandler.sendEmptyMessage(CANCEL_YZM_LOCK);
+		}
 	}
 
 	/**
@@ -323,11 +381,19 @@
 			case REFRESH_YZM_BTN:
 				refreshYZMBtn();
 				break;
+			case CANCEL_YZM_LOCK:
+				cancelYZMLock();
+				break;
 			}
 			super.handleMessage(msg);
 		}
 
 		private void refreshYZMBtn() {
+			// A tick that was already under way when the lock was cancelled must not put the count
+			// back on an unlocked button.
+			if(mYZMUnlockAt == 0) {
+				return;
+			}
 			// Reads the shared count when the message is handled and appends the suffix string, so
 			// a count of 42 shows as 42 followed by that suffix.
 			mYZMBtn.setText( mBtnLockRemain+"秒后重试");
